The SPS command request repository writes no log output at all. When the lookup by request IV and unit phone finds several matching rows, the exception says nothing about which IV and phone caused it. When a request lookup quietly returns nothing, or the filtered listing returns an unexpected number of rows or fails, nothing records which filters and paging values were used. Diagnosing these cases means reproducing them by hand. Both queries should record their inputs and outcome in the log, without changing what they return or throw.

The class has two query paths, and neither leaves any trace. `getRequestByUnitAndIv` adds equality restrictions on `requestIv` and `unitPhone` and returns `criteria.uniqueResult()`. The comment above that call already states the contract: null when nothing matches, an exception when several rows do. `getUnitSpsRequestLogs` builds an AND of optional filters, passes the date range to `setCreationDateRangeFilter`, and works out `pageSize` from `pageSizeOptional.or(DEFAULT_PAGE_SIZE)`. It then applies either marker or plain descending pagination and returns `criteria.list()` directly. The file has no logger and no import for one.

The weakest spot is the duplicate case in the pair lookup. Hibernate's `NonUniqueResultException` reports only how many results came back, not which criteria produced them. So a caller higher up sees a failure with no request IV and no phone attached. The null case is quieter still. A missing request becomes a null that some caller handles or trips over later, and nothing marks where it started. For the listing, the effective inputs are spread over six Optionals plus a derived page size. When a page comes back empty or short, the first question is always which filters were actually in force.

For the logger I am using `java.util.logging`. It is in the standard library, so no new dependency is needed. The file currently imports only Guava, Hibernate and Spring types, and none of those is a logging facade it already calls. I will add a private static `LOGGER` in the class. If the base class declares a field with the same name, mine only hides it within this class, so nothing outside breaks.

In the pair lookup I wrap `uniqueResult()` in a try/catch for `NonUniqueResultException`. The catch logs a WARNING that names `requestIv` and `unitPhone` and attaches the exception, then rethrows the same instance. The exception type and the caller's view stay exactly as they are. After the call, a null result is logged at FINE behind an `isLoggable` guard. A miss can be normal, so it should not be noisy by default. I also extend the existing comment so it says the duplicate case is logged with the pair before the exception propagates. Otherwise the comment would describe only part of what now happens.

In the listing I build one description string. It holds each Optional through `orNull()` rather than its `toString()`, so absent values show as `null` instead of `Optional.absent()`. It also holds the resolved `pageSize`. I build it once after pagination is applied, so it reflects the page size that was actually used and not the raw Optional. The result of `criteria.list()` goes into a local `Collection<SpsCommandLogRequest>`. This is the same unchecked conversion the current `return` statement already performs, so it adds no new warning category. A `HibernateException` from `list()` is logged at WARNING with the description and rethrown. On success, the row count and description go out at FINE. I considered logging inside each pagination branch instead. But `lastId` in the description already shows which branch ran: null means the plain `paginationDesc` path, and a value means the marker path.

Two examples. Take `getRequestByUnitAndIv(42, "5550100")` when two rows share that pair. Today it throws `NonUniqueResultException` and logs nothing. Afterwards it throws the same exception, and a WARNING reading "Several SPS command requests match requestIv=42 and unitPhone=5550100" comes first. Now take `getUnitSpsRequestLogs` with only the phone "5550100" present and everything else absent. Today it silently returns up to `DEFAULT_PAGE_SIZE` rows. Afterwards it returns the same rows, and at FINE it logs "Loaded N SPS command requests for unitPhone=5550100, jobId=null, start=null, end=null, lastId=null, pageSize=" followed by that default.

Edge cases: a null `unitPhone` passed to the pair lookup simply prints as "null" in the message. Dates print through `Date.toString()`, which is readable enough for diagnostics. The description string is built even when FINE is disabled. For a handful of concatenations around a database round trip that cost is negligible. Return values, exception types and the `getCriteriaByProperty` helper stay unchanged.

A test should pin down three things. The duplicate case still throws `NonUniqueResultException` and also records a WARNING containing both values. The miss still returns null. The listing returns exactly what `criteria.list()` yields. A handler attached to the class's `java.util.logging` logger is enough to capture the records.

@@ -13,8 +13,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +26,8 @@
 public class SpsCommandRequestLogRepositoryImpl
         extends BasicSpsCommandLogRepositoryImpl<SpsCommandLogRequest>
         implements SpsCommandRequestLogRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SpsCommandRequestLogRepositoryImpl.class.getName());
 
     @Override
     public Class<? extends SpsCommandLogRequestImpl> getPersistentClass() {
@@ -35,8 +41,21 @@
         criteria.add(Restrictions.eq("unitPhone", unitPhone));
 
         // uniqueResult() returns null when no row matches both values and throws if several do, so
-        // the pair is expected to identify one request.
-        return (SpsCommandLogRequest) criteria.uniqueResult();
+        // the pair is expected to identify one request. The duplicate case is logged with the pair
+        // before the exception propagates unchanged.
+        SpsCommandLogRequest request;
+        try {
+            request = (SpsCommandLogRequest) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING, "Several SPS command requests match requestIv=" + requestIv
+                    + " and unitPhone=" + unitPhone, e);
+            throw e;
+        }
+        if (request == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No SPS command request found for requestIv=" + requestIv
+                    + " and unitPhone=" + unitPhone);
+        }
+        return request;
     }
 
     @Override
@@ -64,7 +83,23 @@
         } else {
             paginationDesc(criteria, pageSize);
         }
-        return criteria.list();
+        String filters = "unitPhone=" + unitPhoneOptional.orNull()
+                + ", jobId=" + jobIdOptional.orNull()
+                + ", start=" + dateOptionalStart.orNull()
+                + ", end=" + dateOptionalEnd.orNull()
+                + ", lastId=" + lastIdOptional.orNull()
+                + ", pageSize=" + pageSize;
+        Collection<SpsCommandLogRequest> requests;
+        try {
+            requests = criteria.list();
+        } catch (HibernateException e) {
+            LOGGER.log(Level.WARNING, "Listing SPS command requests failed for " + filters, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + requests.size() + " SPS command requests for " + filters);
+        }
+        return requests;
     }
 
     /**
